A failed write can leave the static file cache holding broken data that looks valid. Both the download handler and the save method open the cache file directly, which truncates it first. If the write then fails, or the downloaded result is null, the file is left empty or partial but with a fresh modification time. The freshness check then serves that broken content until the expiry period runs out. Writes should replace the cache file only when the whole text has been written, and otherwise keep the previous file. Callers that save content should be told whether it worked.

Today `onComplete` and `saveToFile` do the same thing in two copies. Each builds a `File` from `getCacheDir()` and `getFileName()` and opens a `FileOutputStream` on it. Each then writes `content.getBytes()`, closes the stream, and prints any `IOException`. Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new content is written. From that moment the old cache content is gone, whatever happens next.

This matters because `getCachedPath` decides freshness only from `localFile.lastModified()`. It computes `diff_hours` and treats the file as usable whenever `maxHours > 0 && diff_hours > maxHours` is false. When offline, it also serves a stale file. A file that was truncated a second ago has `diff_hours` of 0, so it counts as fresh no matter what it holds.

Take a cache whose expiry is the default 30 * 24 = 720 hours, with a good file from ten days ago. A new download arrives, and the write fails partway through, for example because the disk is full. Under the present code, the stream has already emptied the file and its modification time is now. The `IOException` is caught and printed, and the stream is never closed because `close()` sits after the write inside the `try`. `getCachedPath` then returns the path, and `readCachedContent` returns an empty or partial string for the next 720 hours. The same happens offline, with no download to fix it.

A null result is a second case. `(String)result` on null gives null. The stream is opened, which truncates the file, and then `content.getBytes()` throws a `NullPointerException` that the `IOException` catch does not handle. The exception still escapes as it should, but it leaves behind an empty file with a current timestamp. Subclasses are probably hit the same way. `HotwordsCache` calls `this.download()` and reads `getExpireHours()`, so a broken hot-words file would probably be trusted for its whole expiry period too.

The cure is to write the new text into a separate temporary file next to the cache file, and close it. Only then is it renamed over the real file name. A rename within one directory is a single file-system operation, so readers see either the old file or the complete new one. Nothing else in the class needs to know: `getCachedPath` and `readCachedContent` look only at `getFileName()`, so they never touch the temporary file.

I looked at other ways to do this. Rewriting the real file and then rolling back the modification time with `setLastModified` cannot bring back the lost content. Reading the old content into memory first and writing it back on failure doubles the I/O, and it can fail for the same reason the first write did. Checking the written length afterwards still leaves a window in which `readCachedContent` on another thread sees a half-written file. The temporary-file approach avoids all three problems and uses only `File.renameTo` and `File.delete`.

Since both writers need exactly this, I move the logic into one private helper and let `onComplete` and `saveToFile` delegate to it. That also ends the duplication, which is how the two copies already drifted apart. `saveToFile` calls `createNewFile` first and `onComplete` does not, yet both end up at the same `FileOutputStream`. The `createNewFile` call is not needed because `FileOutputStream` creates the file anyway, so I drop it. The helper's stream is closed in a `finally`, so a failed write no longer leaks a file handle. A failure in `close()` itself counts as a failed write, because buffered bytes may not have reached the disk.

The helper converts the string to bytes before it opens anything. A null `content` therefore still throws `NullPointerException` out of `onComplete` or `saveToFile` exactly as today. Because the throw now comes before any file is opened, the cache is untouched. This is the null example from above under the new code: the exception escapes, and the ten-day-old file keeps its content and its timestamp, so `getCachedPath` keeps judging it by its real age.

The disk-full example under the new code goes like this. The write to the temporary file throws, the exception is printed, and the stream is closed. The temporary file is deleted and the helper reports failure. The real file was never opened, so it still holds the old text and its old modification time. If that time is more than 720 hours in the past and the device is online, `getCachedPath` returns null and the caller downloads again, which is the intended behaviour.

Renaming over an existing file works on the Linux file systems Android uses, but `File.renameTo` is documented as platform-dependent. If the first rename fails, I delete the old cache file and try once more. If that second attempt also fails, the old file is already gone. In that case I delete the temporary file and report failure rather than leave two files around. `getCachedPath` then sees no file and returns null, which is honest. This is a rare path and I log it under the existing `CacheStaticFile` tag. The comment on `saveToFile` must not promise more than this, so it states the exception.

Some edge cases remain. If the process dies in the middle of a write, a stale temporary file can be left next to the cache file. The next write reuses the same name, and `FileOutputStream` truncates it, so such files do not pile up. Because its name is the cache file name plus a suffix, nothing that looks up `getFileName()` will confuse it with the real file. Probably nothing else in the app scans the cache directory, but that still has to be checked. A missing cache directory used to make `createNewFile` or the stream constructor throw an `IOException` that was printed. Now the same exception comes from opening the temporary file, and it is printed the same way; the only difference is the return value.

`saveToFile` now returns a boolean instead of void, which is the one change a caller can notice. Code that calls it as a statement still compiles. The known subclasses only override `getExpireHours`, `getCachedPath` and `getUrl`, so probably no subclass overrides `saveToFile` with a void return. `onComplete` keeps its `CacheIllness` log of the path and adds a second log line when the result could not be stored. It still notifies no listeners, as the comment on `download` says, and I update that comment, along with the class header comment, to describe the write-then-rename behaviour.

A test should pin down four things. First, saving a string and reading it back with `readCachedContent` gives the same string, and no temporary file is left behind. Second, when writing fails, for instance because the cache directory is read-only or missing, `saveToFile` returns false and an existing cache file keeps both its content and its `lastModified` value. Third, `saveToFile(null)` still throws `NullPointerException` and leaves an existing file byte for byte unchanged. Fourth, a second successful save replaces the first content completely, rather than leaving old bytes at the end of the file.

@@ -2,7 +2,9 @@
  * File cache for a single file named by getFileName. getCachedPath returns the local path only
  * when the file exists and is either fresh or the device is offline; readCachedContent reads
  * through that path. onComplete writes downloaded text to the file instead of notifying listeners,
- * and saveToFile writes content given by the caller.
+ * and saveToFile writes content given by the caller. Both write to a temporary file first and
+ * move it over the cache file only when the whole text was written, so a failed write keeps the
+ * previous file and its modification time.
  */
 package com.mivivia.wghl.cache;
 
@@ -20,6 +22,9 @@
 
 public class StaticFileCache extends CacheFile {
 
+	/** Suffix of the temporary file a write goes to before it replaces the cache file. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	public StaticFileCache(Context context) {
 		super(context);
 	}
@@ -29,34 +34,17 @@
 		String content=(String)result;
 		File localFile = new File(this.getCacheDir(), this.getFileName());
 		Log.d("CacheIllness", localFile.getAbsolutePath());
-		OutputStream output;
-		try {
-			output = new FileOutputStream(localFile);
-			
-			output.write(content.getBytes());
-			output.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		if (!writeCacheFile(content)) {
+			Log.d("CacheIllness", "download not saved, keeping previous file");
 		}
-
-		
 	}
-public void saveToFile(String content){
-	File localFile = new File(this.getCacheDir(), this.getFileName());
-	OutputStream output;
-	try {
-		if(!localFile.exists()){
-			localFile.createNewFile();
-		}
-		output = new FileOutputStream(localFile);
-		
-		output.write(content.getBytes());
-		output.close();
-	} catch (IOException e) {
-		e.printStackTrace();
-	}
-
-	
+/**
+ * Writes content given by the caller to the cache file. Returns true when the file now holds
+ * exactly this content. On failure the previous file is kept, unless it had to be deleted to make
+ * room for the new one and the rename still failed.
+ */
+public boolean saveToFile(String content){
+	return writeCacheFile(content);
 }
 
 @Override
@@ -136,8 +124,9 @@
 }
 
 /**
- * The result arrives in this class's onComplete, which saves it to the file; completeListener is
- * not called.
+ * The result arrives in this class's onComplete, which writes it to a temporary file and then
+ * moves it over the cache file; a failed write keeps the previous file. completeListener is not
+ * called.
  */
 @Override
 public String download() {
@@ -152,4 +141,50 @@
 	return null;
 
 }
+
+/**
+ * Writes content to a temporary file beside the cache file and renames it over the cache file
+ * only after every byte was written and the stream closed. A failed write therefore leaves the
+ * previous cache file and its modification time as they were, so getCachedPath never treats a
+ * truncated file as fresh.
+ */
+private boolean writeCacheFile(String content) {
+	// Converted before any file is opened, so a null content throws without touching the cache.
+	byte[] bytes = content.getBytes();
+	File localFile = new File(this.getCacheDir(), this.getFileName());
+	File tmpFile = new File(this.getCacheDir(), this.getFileName() + TMP_SUFFIX);
+	OutputStream output = null;
+	boolean written = false;
+	try {
+		output = new FileOutputStream(tmpFile);
+		output.write(bytes);
+		output.flush();
+		written = true;
+	} catch (IOException e) {
+		e.printStackTrace();
+	} finally {
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
+		}
+	}
+	if (!written) {
+		tmpFile.delete();
+		return false;
+	}
+	if (!tmpFile.renameTo(localFile)) {
+		// Some file systems refuse to rename over an existing file; make room and try once more.
+		localFile.delete();
+		if (!tmpFile.renameTo(localFile)) {
+			Log.d("CacheStaticFile", "cannot move " + tmpFile.getAbsolutePath());
+			tmpFile.delete();
+			return false;
+		}
+	}
+	return true;
 }
+}
